The minimap always shows the same stretch of world: tile size follows the window size alone, so a player can neither pull back to see more surroundings nor move in on a crowded spot. Please make the magnification adjustable at runtime, from half to three times the normal view. Changing it should keep the map centred on the same place. Heroes and pickups must stay readable when zoomed out, and when zoomed in nothing may be drawn past the edge of the map square. Until someone changes the magnification, the minimap should look as it does now.

The amount of world the minimap covers is fixed by two lines in `update`. `inverseSize` is 5.3333335 divided by `viewSize`, and `tileSize` is 3 times `viewSize`, where `viewSize` comes from the larger of the two graphics values over 640. Nothing else feeds into them, so the only thing that alters the size of a tile on the map is the size of the window. A player who wants an overview, or a closer look, has no input to turn.

The two values are reciprocal views of one quantity: `scale` is `tileSize / 16`, and `inverseSize` is the inverse of that. A magnification therefore has to enter both, once as a multiplier and once in the divisor. If it entered only `tileSize`, sprites would be placed at the new scale while every conversion from pixels back to world units still used the old one. The culling extents are probably derived from `inverseSize` further down in `update`, in which case they follow without further work: more world is let through when zoomed out and less when zoomed in.

With a larger graphics value of 1280, the present lines give a `viewSize` of 2, a `tileSize` of 6, a `scale` of 0.375 and an `inverseSize` of about 2.67, always. With the factor in place and set to 2, the same window gives a `tileSize` of 12, a `scale` of 0.75 and an `inverseSize` of about 1.33. At 0.5 it gives 3, 0.1875 and about 5.33. At 1 the multiplications change nothing, so the four figures stay as they are. The worked example in the comment holds only at that setting, so I have it say so.

I considered making `mapResolution` a field instead, since it is the 3 in the tile size. That is less good, because 5.3333335 is 16 divided by that same 3, written out as a separate literal, and a caller who changed one would silently break the other. It would also expose pixels per tile, where the thing a caller wants to express is "twice as close". A factor around 1 says that directly and leaves both constants alone.

The factor is private behind a setter and a getter, although most fields here are public, because changing it has a second effect. `playerPos` is a shift held in pixels that gets multiplied by `inverseSize`, so once `inverseSize` depends on the magnification, an untouched pixel shift would mean a different distance in the world. With `playerPos.b` at 40 in the 1280 case, the shift is about 106.67 world units; at a factor of 2 the same 40 would be worth only about 53.33, and the map would slide as it zooms. The setter multiplies the shift by the ratio of new to old, giving 80, and 80 times 1.33 is again about 106.67. Assigning a bare field could not do that.

The limits are 0.5 and 3. A lower bound above zero is essential, since the factor ends up in a divisor, and the upper bound keeps a handful of tiles from filling the whole square. Values outside the range are clamped rather than rejected, because the natural caller is a wheel or key step that runs into the end of the range. The ratio is computed from the clamped value, so repeated steps at the limit leave the shift alone. A NaN passes straight through `Math.min` and `Math.max` and would then stick in both the factor and the shift, so the setter ignores it.

Zooming out has a side effect on occupants. `drawTile` sizes their sprites from `tileSize` less twice the inset. In the 1280 case a pickup with an inset of 0.5 is 5 pixels wide, but at a factor of 0.5 it would shrink to 2, and in a window whose `viewSize` is 1 it would be only half a pixel. Occupants are the reason to look at an overview, so they should not fade out there. I introduce `markerSize`, the larger of the current tile size and the tile size at a factor of 1. Zoomed out, the pickup stays at 5 pixels; zoomed in, it grows with the tiles. The rejection test in `drawTile` has to use the same size, otherwise it would judge a smaller sprite than the one being drawn.

Zooming in has the opposite problem. The rejection tests discard only sprites that miss the square by a margin, and anything that passes is drawn whole. At 6 pixels a tile the overhang is small. At a factor of 3 a tile is 18 pixels, so one whose left side sits at -10 would stick out 10 pixels over whatever lies beside the map. That is a visible defect the magnification itself would create, so it belongs in the same piece of work.

Both drawing paths end in a `batch.draw` that adds `origin`, so I route them through one helper, `drawQuad`, which takes a position relative to the square's corner. Above a factor of 1 it crops the rectangle to the square. The tile at -10 becomes 0 with a width of 8, and on a 256 pixel map a tile starting at 250 keeps a width of 6. Occupant sprites are centred on their point, so one can pass the rejection test and still lie wholly outside; the crop then leaves no positive width or height and the helper returns. A scissor rectangle would also work, but it needs state changes and flushes around the batch, which is a lot for sprites that are a single colour and can simply be made narrower.

At a factor of 1 or below I leave the overhang alone. Cropping there would alter the edge that players see today, and zoomed out the tiles are smaller while occupants keep their usual size, so the overhang gets no worse. The one difference at 1 is the order of the float additions for occupant sprites, which amounts to far less than a pixel.

`MapWidget` assigns the batch, calls `update`, and then the background and draw methods, and none of those signatures change. It does not set a magnification, so the map keeps its normal view until a control is wired up. The setter only stores values, and the derived sizes change at the next `update`. That suits a caller handling input between frames, and the comment on the setter says so.

A test should pin three things. With the factor untouched, `tileSize`, `scale` and `markerSize` for a 1280 window are 6, 0.375 and 6. After setting 2 with a non-zero shift, `offset` after the next `update` matches its earlier value within float tolerance, and requests of 0 and 10 read back as 0.5 and 3. With a recording batch at a factor of 3, no rectangle reaches outside the map square.

@@ -39,7 +39,19 @@
 
 	public final MinimapSpriteCache spriteCache;
 
+	/**
+	 * Limits and current value of the magnification. 1 is the normal view; larger values show
+	 * fewer, bigger tiles.
+	 */
+	public static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 3f;
+	private float zoom = 1f;
+
 	public float tileSize;      // Width of each tile in pixels
+	/**
+	 * Pixel size of hero and pickup sprites before any inset. Equal to tileSize, except when
+	 * zoomed out, where it keeps the size used at zoom 1 so that they stay readable.
+	 */
+	public float markerSize;
 	public float scale, mapWidth, mapHeight;
 	/**
 	 * Pixel half-extents of the map square; drawTile and flushPending measure screen positions
@@ -95,6 +107,25 @@
 		this.spriteCache = new MinimapSpriteCache(view.skin);
 	}
 
+	/**
+	 * Sets the magnification, limited to MIN_ZOOM and MAX_ZOOM. NaN is ignored. The new value
+	 * shows from the next update on. playerPos is held in pixels, so it is rescaled here to keep
+	 * the view centred on the same world position.
+	 */
+	public void setZoom(float newZoom) {
+		if (Float.isNaN(newZoom)) return;
+
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		float ratio = newZoom / zoom;
+		playerPos.b *= ratio;
+		playerPos.c_4 *= ratio;
+		zoom = newZoom;
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
 	public void update(float scaledWidth, float scaledHeight) {
 		origin.b = scaledWidth;
 		origin.c_4 = scaledHeight;
@@ -103,11 +134,12 @@
 		m graphics = (m) b.e.b.b_2.l;
 		float viewSize = Math.max(graphics.b_4, graphics.c_4) / 640f;
 		// inverse of the per-unit scale (16 / tile size)
-		float inverseSize = 5.3333335f / viewSize;
-		// Example: if the larger of the two graphics values is 1280, viewSize is 2, tileSize is 6,
-		// scale is 0.375 and inverseSize is about 2.67.
+		float inverseSize = 5.3333335f / (viewSize * zoom);
+		// Example: if the larger of the two graphics values is 1280 and zoom is 1, viewSize is 2,
+		// tileSize is 6, scale is 0.375 and inverseSize is about 2.67.
 		float mapResolution = 3f;
-		tileSize = mapResolution * viewSize;
+		tileSize = mapResolution * viewSize * zoom;
+		markerSize = Math.max(tileSize, mapResolution * viewSize);
 		scale = tileSize / 16;
 
 		// camera offset
@@ -243,12 +275,12 @@
 
 		// Early rejection test with tile size consideration
 		if (screenX > mapWidth || screenY > mapHeight ||
-				screenX + tileSize < 0 || screenY + tileSize < 0) {
+				screenX + markerSize < 0 || screenY + markerSize < 0) {
 			return;
 		}
 
 		// shrink the sprite by the inset on each side
-		float pitTileSize = tileSize - (tileOffset * 2f);
+		float pitTileSize = markerSize - (tileOffset * 2f);
 		float slimTile = pitTileSize / 2f;
 
 		TextureRegion region = spriteCache.spriteMap.get(color);
@@ -259,11 +291,31 @@
 			return;
 		}
 
-		batch.draw(region,
-				origin.b + screenX + tileOffset - slimTile,
-				origin.c_4 + screenY + tileOffset - slimTile,
+		drawQuad(region,
+				screenX + tileOffset - slimTile,
+				screenY + tileOffset - slimTile,
 				pitTileSize,
 				pitTileSize);
+	}
+
+	/**
+	 * Draws a sprite at a pixel position relative to the map square's corner. When zoomed in,
+	 * sprites at the edge would reach well past the square, so the quad is cropped to it. The
+	 * sprites are a single colour, so the texture region needs no matching crop.
+	 */
+	public final void drawQuad(TextureRegion region, float x, float y, float width, float height) {
+		if (zoom > 1f) {
+			float right = Math.min(x + width, mapWidth);
+			float top = Math.min(y + height, mapHeight);
+			x = Math.max(x, 0f);
+			y = Math.max(y, 0f);
+			width = right - x;
+			height = top - y;
+			// nothing of the sprite lies inside the square
+			if (width <= 0f || height <= 0f) return;
+		}
+
+		batch.draw(region, origin.b + x, origin.c_4 + y, width, height);
 	}
 
 	/**
@@ -428,7 +480,7 @@
 				|| screenX + tileSize < 0 || screenY + height < 0)) {
 			// The low-side test on y uses the full run height, so a run that starts below the map
 			// but reaches into it is still drawn.
-			batch.draw(pendingRegion, origin.b + screenX, origin.c_4 + screenY, tileSize, height);
+			drawQuad(pendingRegion, screenX, screenY, tileSize, height);
 		}
 
 		// reset state
